The cross hair is always drawn as a 20-by-20 square at (240, 160), which is only the middle of a 480-by-320 screen. On any other resolution it sits off-centre and looks tiny or oversized, and the renderer cannot move it, resize it or recolour it, for example to warn that something is in the sights. The cross hair should be able to centre itself on the real screen size and keep its proportion of the screen height. Callers should also be able to set its position, size and colour. Anything that never uses these options must render exactly as it does now.

Today the cross hair has one fixed placement. The draw method pushes the matrix, calls glTranslatef(240, 160, 0) and draws a triangle strip from a vertex array whose corners are literal ±10 values. Both numbers assume a 480-by-320 landscape screen: 240 and 160 are exactly half of those sides, and 20 units of height is one sixteenth of 320. If the renderer sets its orthographic projection to the device's real pixel size, which is probably what it does on newer hardware, the cross hair drifts towards the lower left and shrinks relative to the screen. Nothing on the object lets a caller correct this. The only inputs are the GameObject3D constructor arguments, and draw ignores them.

What I want is a small placement and appearance model on the object itself. It has a centre, a size and an optional tint, and the defaults reproduce the current picture. I keep the 480-by-320 layout as named constants (BASE_WIDTH, BASE_HEIGHT, BASE_SIZE) so the reason behind 240, 160 and 20 is written down instead of hidden in literals. The centre fields start at BASE_WIDTH / 2 and BASE_HEIGHT / 2 and size starts at BASE_SIZE. An object built the way the renderer builds it today, with new CrossHair(0, 0, 0, 1) followed by draw, therefore translates to (240, 160) and spans -10 to 10 exactly as before.

The main entry point is setScreenSize(width, height). It recentres on width / 2, height / 2 and scales the size by height / BASE_HEIGHT, so the cross hair keeps the share of screen height it has on the reference screen. I scale by height rather than width because the reference is landscape and the width-to-height ratio varies more between devices than the height does. Scaling by width would make the mark grow noticeably on wide screens. On 480 by 320 it gives centre (240, 160) and size 20, which is unchanged. On 800 by 480 it gives centre (400, 240) and size 20 × 480 / 320 = 30, so the corners move to ±15. On 1280 by 720 it gives centre (640, 360) and size 45. A width or height of zero or less is ignored, because a surface that is not yet laid out should not collapse the cross hair to nothing or flip it.

Alongside it come setCentre and setSize for callers that want the mark somewhere else, for instance offset for a weapon sight, or a fixed pixel size. setSize rejects values of zero or less for the same reason setScreenSize rejects bad dimensions. A negative size would turn the quad half a turn, negating both x and y. With GL_CULL_FACE enabled and front faces set to GL_CCW, such a quad still winds counter-clockwise and is not culled, so the cross hair would silently be drawn upside down. Getters for the centre and size let the renderer do hit tests against the same numbers it draws with.

For resizing I rewrite the existing vertices array in place rather than applying glScalef in draw. The vertex array is handed to PC.makeFloatBuffer on every draw call, so the new corners are probably picked up on the next frame without extra bookkeeping. Keeping real coordinates in the array also keeps the geometry honest for anything that later reads it. A scale on the matrix stack would work visually, but the array would then disagree with what ends up on screen. The layout is three floats per corner, so the x and y values sit at indices 0 and 1, 3 and 4, 6 and 7, 9 and 10. The z entries stay zero, and the texture coordinates do not change because the whole texture is still stretched over the quad.

Tinting is the second half of the feature. It lets the renderer colour the cross hair, for example red when an enemy is under it. setColour stores red, green, blue and alpha and marks the object as tinted unless all four are 1. clearColour goes back to the untinted state. In draw, glColor4f is only called when tinted is true, just before glDrawArrays, and it is reset to opaque white right after the draw. I avoid setting the colour unconditionally because that would overwrite whatever current colour the renderer had set before calling draw. That would be a change for callers that never asked for a tint, and GL10 gives no cheap way to read the old colour back and restore it. Resetting to white after a tinted draw is the least surprising state to leave behind, since it is the OpenGL default and the value an untinted texture needs under the usual modulate environment.

There are two caveats about the tint that I note rather than fix. First, the colour only changes the texture if the texture environment is the default GL_MODULATE. That is probably the case, because nothing in this class changes it, but the renderer should still be checked. Second, a tint alpha below 1 only shows if blending is enabled by the caller. Draw does not touch blend state today and I keep it that way, because enabling blending here would change how the untinted cross hair composites.

The rest of draw stays as it is. It still pushes and pops the matrix, so the new translation cannot leak into later drawing, just as the fixed one could not. The comment above the push talks about a fixed translation, which stops being true, so I reword it. The class comment claims a fixed 20-by-20 square at (240, 160), so I rewrite it to say those are defaults and to describe when the colour state is touched. Texture loading keeps its current behaviour and current comments. The texture is still sampled with nearest filtering, so a cross hair scaled to 45 units will look blocky rather than blurred. That matches how this class already treats its art, so I leave the filtering alone.

The constructor signature does not change. The names draw, loadAllTextures and loadTexture keep their signatures, so the renderer's construction, draw and texture-loading calls compile and behave as before. The renderer only gets the new behaviour once it calls setScreenSize, most naturally from its surface-changed callback. That wiring lives elsewhere and is a follow-up.

Tests should pin down several things. A freshly built cross hair reports centre (240, 160) and size 20. setScreenSize(480, 320) leaves those values unchanged. setScreenSize(800, 480) yields centre (400, 240), size 30 and vertex x values of -15 and 15. setScreenSize(0, 480) and setSize(-5) leave the state untouched. setColour(1, 1, 1, 1) does not count as tinted, while setColour(1, 0, 0, 1) does, and clearColour undoes it. With a mock GL10, draw on an untinted object should make no glColor4f call, and on a tinted object it should make exactly two: first the tint and then opaque white.

@@ -1,6 +1,10 @@
 /*
- * Draws a 20-by-20 textured square centred at screen point (240, 160) in whatever projection the
- * caller has set. loadAllTextures must run with a current GL context before draw, because draw
+ * Draws a textured square in whatever projection the caller has set. By default it is 20 by 20
+ * and centred at screen point (240, 160), the middle of a 480-by-320 screen; setScreenSize
+ * recentres and rescales it for another screen, and setCentre and setSize place it freely. A
+ * colour set with setColour tints the texture while it is drawn, after which the current colour is
+ * left opaque white; without a tint draw does not touch the current colour.
+ * loadAllTextures must run with a current GL context before draw, because draw
  * binds textures[0], which stays 0 until glGenTextures fills it. Loading reads an asset into a
  * Bitmap, sets nearest filtering and edge clamping, uploads it to the bound texture and then
  * recycles the bitmap.
@@ -24,6 +28,22 @@
 
 	private int[] textures = new int[1];
 
+	/** Screen the default placement was laid out for, and the cross hair size on that screen. */
+	private static final float BASE_WIDTH = 480f;
+	private static final float BASE_HEIGHT = 320f;
+	private static final float BASE_SIZE = 20f;
+
+	private float centreX = BASE_WIDTH / 2f;
+	private float centreY = BASE_HEIGHT / 2f;
+	private float size = BASE_SIZE;
+
+	private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
+	private boolean tinted = false;
+
+	/**
+	 * Corners of the square around the origin, three floats each; setSize rewrites the x and y
+	 * values in place.
+	 */
 	private float vertices[] = {
 			-10f, -10f, 0.0f,
 			10f, -10f, 0.0f,
@@ -50,13 +70,72 @@
 
 	}
 
+	/**
+	 * Centres the cross hair on a screen of the given size and scales it so it keeps the share of
+	 * the screen height it has on a 480-by-320 screen. Sizes of zero or less are ignored.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		setCentre(width / 2f, height / 2f);
+		setSize(BASE_SIZE * height / BASE_HEIGHT);
+	}
+
+	public void setCentre(float x, float y) {
+		centreX = x;
+		centreY = y;
+	}
+
+	/** Sets the side length of the square; values of zero or less are ignored. */
+	public void setSize(float newSize) {
+		if (newSize <= 0f) {
+			return;
+		}
+		size = newSize;
+		float half = newSize / 2f;
+		vertices[0] = -half;
+		vertices[1] = -half;
+		vertices[3] = half;
+		vertices[4] = -half;
+		vertices[6] = -half;
+		vertices[7] = half;
+		vertices[9] = half;
+		vertices[10] = half;
+	}
+
+	public float getCentreX() {
+		return centreX;
+	}
+
+	public float getCentreY() {
+		return centreY;
+	}
+
+	public float getSize() {
+		return size;
+	}
+
+	/** Tints the cross hair; opaque white (1, 1, 1, 1) means no tint. */
+	public void setColour(float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+		tinted = !(r == 1f && g == 1f && b == 1f && a == 1f);
+	}
+
+	public void clearColour() {
+		setColour(1f, 1f, 1f, 1f);
+	}
+
 
 
 	public void draw(GL10 gl) {
-		// The push and pop keep the fixed translation below from leaking into later drawing.
+		// The push and pop keep the translation to the centre from leaking into later drawing.
 		gl.glPushMatrix();		
 
-		gl.glTranslatef(240, 160, 0);
+		gl.glTranslatef(centreX, centreY, 0);
 
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glEnable(GL10.GL_CULL_FACE);
@@ -73,8 +152,17 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 
 				PC.makeFloatBuffer(texture));
 
+		// Only touch the current colour when a tint is set, and leave it opaque white afterwards.
+		if (tinted) {
+			gl.glColor4f(red, green, blue, alpha);
+		}
+
 		// draw the primitive form the vertex buffer.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		if (tinted) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
